Confirmation preferences can be built from properties, but they cannot be turned back into properties, so one user's choices cannot be carried to another console. Reading also has a trap: if a properties set leaves out one of the three entries, that preference silently becomes false, although the class means it to be on. An omission should not switch off a confirmation. Left-out preferences should stay on for new settings, and existing settings should accept a partial set without losing the rest. It should be possible to export all preferences, or only those that differ from another set. Entry names and stored user settings must stay as they are.

The constructor passes each of the three property values straight through Boolean.valueOf. For an entry that is not there, properties.get gives null, and Boolean.valueOf turns a null string into false. The setter then writes that false over a field that has just been initialised to true. The comment in the constructor says as much, so the effect is known, but it means the field defaults never survive construction.

For this class that is the wrong direction to fail in. The flags decide whether a user is asked before something happens and whether No is the button that is preselected. Someone who shortens a properties file, or forgets a line when writing one, gets a quieter and riskier console with nothing to show why. The initial values of true state the intention clearly, and I want them to be what an omission means.

The second gap is that the traffic goes one way only. The three entry names appear as literals inside the constructor, and nothing beside them writes the same names. Code that wants to save a user's choices as properties has to repeat the literals and rely on them staying in step. Before I add a writer, the names need one home that both directions use, so I make them public constants with exactly the text they have today.

Reading becomes a method of its own, applyProperties, and the constructor simply calls it. The rule is that an entry which is present decides the flag, and an entry which is absent leaves the flag at its current value. One rule serves both uses. During construction the field initialisers have already run, so the current value is true. On settings that have been in use for a while, the current value is whatever the user chose.

Take properties that hold only confirmation.show with the value "true". Under the present lines showConfirmations becomes true, while showWithObjectList and useNoAsDefault both become false, because their entries are missing. Under the new lines all three are true. If the only entry is confirmation.show with "false", today all three end up false. Afterwards only showConfirmations is false and the other two stay true.

I considered giving the constructor a fixed fallback of true and leaving it at that. It would cure the omission, but it could not serve existing settings: applying a partial set to a user who has turned useNoAsDefault off would turn it on again. Passing the current value as the fallback avoids that and costs nothing extra. I also leave the meaning of a present value alone. "TRUE" still counts as true, and "yes" still counts as false, as Boolean.valueOf treats them now. Making odd spellings mean something else is a separate decision, and existing files may depend on it.

How the entry is looked up needs some care. The present lines use properties.get, which sees only the entries held directly and not the default properties that a Properties object can have behind it. As long as absent meant false, a "false" in those defaults came out right by accident. Now that absent means "keep", the same lookup would ignore that "false" and leave the flag true. So I read with getProperty, which consults the defaults as well, and a "true" placed there now takes effect too.

That choice has one side effect. A value that is not a String makes the present cast fail with a ClassCastException, whereas getProperty treats such a value as no entry at all, so the flag keeps its current value. Properties are meant to hold strings, so I don't expect a proper caller to notice. A null Properties argument still fails with a NullPointerException, as it does today.

For writing I add writeProperties, which puts all three entries into properties that the caller supplies and touches no other entry there. The preferences may well share a file with unrelated settings, so handing in the target is the useful basic form. toProperties builds on it for a caller who wants just these three entries on their own. The values are written as "true" or "false", which the reading side takes back without loss.

A full export isn't always what is wanted. If a user has changed a single preference, carrying over all three would also overwrite the two that the receiving side set for itself. getDifferences therefore takes another ConfirmationSettings as the base and returns only the entries whose values differ from it. With a base of three true flags and settings where only showWithObjectList is false, the result holds one entry, confirmation.showwithlist with "false". Applied elsewhere to settings whose useNoAsDefault is false, it switches the Object List flag off and leaves useNoAsDefault false. With equal settings the result is empty, and applying an empty set changes nothing.

Stored user settings must still read. The class is Serializable, so I add no instance field, and the three flags keep their names and types. The new constants are static and are not part of a stored object. New public members could affect a serial version that is computed from the class, so that number has to be pinned for this to hold, and I check that before going further. Restoring a stored object does not run this constructor either, so a user who has deliberately turned a flag off does not find it on again because of the new rule.

For existing callers the signatures stay the same. DefaultUserSettings builds the entry with new ConfirmationSettings(properties), and that call compiles unchanged. It probably supplies all three entries, in which case the result is the same as now. If one is missing from what it loads, the console default for that preference changes from false to true, which is the point of this work, but the loaded properties are worth a look so that nobody is surprised by it.

The comments have to follow. The remark in the constructor that a missing property gives false is no longer true, so it gives way to one saying that the field defaults are already in place. The class comment states the rule for entries that are not named, and the description of each getter points to the constant that carries its flag, so a reader of showWithObjectList finds the right entry name without searching for it.

Tests should pin the omission first: empty properties give three true flags, and each entry set alone to "false" turns off only its own flag. Then the partial case, applying one entry to settings with mixed values and checking the other two. An entry that exists only in the default properties should count as named, and "yes" should still give false. For the writing side, all eight combinations of the flags should come back equal after toProperties and construction, writeProperties should leave an unrelated entry in place, and applying getDifferences to a copy of the base should make it equal to the settings it was taken from.

@@ -8,6 +8,10 @@
 /**
  * Confirmation dialog preferences: whether to show them, whether to show them for Object List
  * actions, and whether No is the default button.
+ * <p>
+ * The preferences can be read from properties and written back to properties under the same three
+ * names. A preference that the properties do not name keeps the value it has, which is
+ * <code>true</code> for new settings, so an omission never turns a confirmation off.
  */
 public class ConfirmationSettings implements UserSettings, Serializable
 {
@@ -20,6 +24,22 @@
      */
     public static final String CLASS_NAME = "com.ibm.hwmca.fw.settings.user.ConfirmationSettings";
 
+    /**
+     * Name of the property that tells if confirmations should be shown.
+     */
+    public static final String SHOW_PROPERTY = "confirmation.show";
+
+    /**
+     * Name of the property that tells if confirmations should be shown for Object List actions.
+     */
+    public static final String SHOW_WITH_LIST_PROPERTY = "confirmation.showwithlist";
+
+    /**
+     * Name of the property that tells if the No button should be the default.
+     */
+    public static final String USE_NO_AS_DEFAULT_PROPERTY = "confirmation.usenoasdefault";
+
+    // These values stay for each preference that the constructor's properties do not name.
     private boolean showConfirmations = true;
     private boolean showWithObjectList = true;
     private boolean useNoAsDefault = true;
@@ -30,16 +50,20 @@
             "HELPID:com.ibm.hwmca.base.settings.user.res.ConfirmationSettingsRes." + HELP_PANEL_NAME;
 
 
+    /**
+     * Create the settings from properties. A preference that they do not name is <code>true</code>.
+     *
+     * @param properties - the properties to read, which may name any of the three preferences.
+     */
     public ConfirmationSettings(Properties properties) {
-        // A missing or non-"true" property gives false, which replaces the field default of true.
-        setShowConfirmations(Boolean.valueOf((String) properties.get("confirmation.show")));
-        setShowWithObjectList(Boolean.valueOf((String) properties.get("confirmation.showwithlist")));
-        setUseNoAsDefault(Boolean.valueOf((String) properties.get("confirmation.usenoasdefault")));
-    }
-
-
-    /**
-     * Determine if confirmations should be shown in the GUI.
+        // The field defaults of true are in place by now; only a named preference replaces them.
+        applyProperties(properties);
+    }
+
+
+    /**
+     * Determine if confirmations should be shown in the GUI. In properties, this preference is
+     * named {@link #SHOW_PROPERTY}.
      *
      * @return <code>true</code> if confirmations are set for being shown.
      */
@@ -59,7 +83,8 @@
 
 
     /**
-     * Determine if confirmations should be shown for actions from the Object List
+     * Determine if confirmations should be shown for actions from the Object List. In properties,
+     * this preference is named {@link #SHOW_WITH_LIST_PROPERTY}.
      *
      * @return <code>true</code> if confirmations are set for being shown for Object List actions.
      */
@@ -79,7 +104,8 @@
 
 
     /**
-     * Determine if the No button is selected by default on confirmations.
+     * Determine if the No button is selected by default on confirmations. In properties, this
+     * preference is named {@link #USE_NO_AS_DEFAULT_PROPERTY}.
      *
      * @return <code>true</code> if the No button is set as the default.
      */
@@ -95,6 +121,69 @@
      */
     public void setUseNoAsDefault(boolean useNoAsDefault) {
         this.useNoAsDefault = useNoAsDefault;
+    }
+
+
+    /**
+     * Take over the preferences that the given properties name. A preference that they do not name
+     * keeps its current value. A named one is on for the text "true", in upper or lower case, and
+     * off for any other text.
+     *
+     * @param properties - the properties to read, which may name any of the three preferences.
+     */
+    public void applyProperties(Properties properties) {
+        setShowConfirmations(readFlag(properties, SHOW_PROPERTY, showConfirmations()));
+        setShowWithObjectList(readFlag(properties, SHOW_WITH_LIST_PROPERTY, showWithObjectList()));
+        setUseNoAsDefault(readFlag(properties, USE_NO_AS_DEFAULT_PROPERTY, useNoAsDefault()));
+    }
+
+
+    /**
+     * Write all three preferences into the given properties. Other entries are left alone.
+     *
+     * @param properties - the properties that receive the preferences.
+     */
+    public void writeProperties(Properties properties) {
+        writeFlag(properties, SHOW_PROPERTY, showConfirmations());
+        writeFlag(properties, SHOW_WITH_LIST_PROPERTY, showWithObjectList());
+        writeFlag(properties, USE_NO_AS_DEFAULT_PROPERTY, useNoAsDefault());
+    }
+
+
+    /**
+     * Export all three preferences. Settings created from the result equal these settings.
+     *
+     * @return new properties that hold the three preferences and nothing else.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        writeProperties(properties);
+
+        return properties;
+    }
+
+
+    /**
+     * Export only the preferences whose values differ from those of other settings. Applying the
+     * result to the base gives it the values of these settings.
+     *
+     * @param base - the settings to compare with.
+     * @return new properties that hold the differing preferences, empty if there are none.
+     */
+    public Properties getDifferences(ConfirmationSettings base) {
+        Properties differences = new Properties();
+
+        if (showConfirmations() != base.showConfirmations()) {
+            writeFlag(differences, SHOW_PROPERTY, showConfirmations());
+        }
+        if (showWithObjectList() != base.showWithObjectList()) {
+            writeFlag(differences, SHOW_WITH_LIST_PROPERTY, showWithObjectList());
+        }
+        if (useNoAsDefault() != base.useNoAsDefault()) {
+            writeFlag(differences, USE_NO_AS_DEFAULT_PROPERTY, useNoAsDefault());
+        }
+
+        return differences;
     }
 
 
@@ -167,6 +256,25 @@
 
 
     /**
+     * Read one preference. If the properties do not name it, the current value is returned.
+     */
+    private static boolean readFlag(Properties properties, String name, boolean current) {
+        // Unlike get, getProperty also looks in the default properties behind the given ones.
+        String value = properties.getProperty(name);
+
+        return value == null ? current : Boolean.parseBoolean(value);
+    }
+
+
+    /**
+     * Write one preference as the text "true" or "false", which readFlag understands.
+     */
+    private static void writeFlag(Properties properties, String name, boolean value) {
+        properties.setProperty(name, String.valueOf(value));
+    }
+
+
+    /**
      * Produces, for example,
      * "<Object.toString()>,showConfirmations=true,showWithObjectList=false,useNoAsDefault=true".
      */
